The guide tooltip always picks its own side: below the image when the image is in the top half of the screen, above it otherwise. A screen that opens the guide has no say in this, so for an image near the middle the tooltip can cover the very content it explains. Let the code that opens the guide ask for the tooltip above or below the image. The request should be honoured whenever the tooltip fits on that side, and today's rule should apply when it does not. Guides that ask for nothing must look as they do now.

The side is decided by a single comparison in `layoutTooltip`: `imagePos[1] < screenHeight / 2`. When it is true, the up arrow becomes visible and `yOffset` moves the tooltip below the image. When it is false, the down arrow becomes visible and `yOffset` moves the tooltip above. Nothing but the image's own position and the screen height enters that decision, and the constructor takes only `imageView`, so a caller has no way to influence it.

That rule is sensible for images near the top or bottom, because it sends the tooltip towards the larger part of the screen. It is weak near the middle, where both sides usually have enough room and the better choice depends on what is drawn around the image. Only the calling screen knows that, so the missing piece is an input from the caller rather than a smarter guess in this class.

I will add a second constructor parameter, `preferredSide`, of a small nested enum `Side` with `AUTO`, `ABOVE` and `BELOW`. It defaults to `AUTO`, which means the existing comparison. `NoInterestingDialogs` constructs the callback as `GuideDialogCallback(imageView)`, and that call still compiles and gets the same placement. I prefer an enum to a nullable Boolean because `GuideDialogCallback(icon, Side.ABOVE)` says what it asks for, whereas a bare `false` would not.

I treat the value as a preference and not as an order. A forced side would be simpler to write, but an image close to the top with `ABOVE` would then push the tooltip partly out of the container, and a guide that cannot be read is worse than one on the other side. So the requested side applies only if the whole tooltip fits there, and otherwise the half-screen rule decides as before.

Whether it fits should be measured against the container, not the screen. The comment beside `offsetTop` says that translations are relative to the container, whose screen y may be something other than 0. The top limit is therefore `offsetTop`, and the bottom limit is `offsetTop` plus the container's height. All these values are screen pixels, as `imagePos` is, so they can be compared directly. If the container were missing, its height would count as 0. The top would then equal the bottom, and a request for below could not be met for an image lying under that point.

The fit check must use the same distance as the placement. Today the value `10.dp` is written separately in the two `yOffset` expressions, and a check would need it twice more. If one of those four drifted, the check could approve a position that the tooltip does not actually take. I will keep the distance in one private property, `tooltipGap`, and use it in both branches and in both checks. Its value stays `10.dp`, so the spacing does not move. I make it a getter so that the conversion still happens while the layout step runs, not when the callback is constructed.

Take a container that starts at screen y 0 and is 2400 pixels high on a screen of the same height, with a gap of 30 pixels. An image at y 1100 with a height of 100 and a tooltip height of 150 gives `1100 < 1200` today, so the tooltip goes below and spans 1230 to 1380. With `AUTO` that result is the same. With `ABOVE`, the tooltip's top edge would be 1100 - 30 - 150, which is 920. That is not less than 0, so the tooltip goes above, spans 920 to 1070 and shows the down arrow.

Now move the same image to y 120 and keep `ABOVE`. The top edge would be 120 - 30 - 150, which is -60, so the tooltip does not fit. The decision falls back to `120 < 1200` and the tooltip goes below, starting at 250. In the opposite case, an image at y 2200 with `BELOW` would need to reach 2480, which is past 2400, so the fallback places the tooltip above, from 2020 to 2170.

The limits are inclusive: a tooltip that exactly touches the container's top or bottom edge counts as fitting, since all of it is still inside. When the requested side has no room, I do not go on to test the other side. The half-screen rule may then choose the requested side after all, for instance with a tooltip too tall for either side, and the guide then looks just as it does without a request. That keeps the fallback to one sentence that a caller can remember.

The arrow has to follow the final decision and not the request. Because the same condition controls the arrow visibility and `yOffset`, replacing that one condition with `showBelow` keeps them together in every case, including the fallback. The horizontal position does not depend on the side, so `xOffset` needs no attention. The comment at the top of the class describes the half-screen rule as the only one, so it needs to mention the request and its limit.

Tests should pin the default first: with no preference, an image just above the middle goes below, and one exactly at half the screen height goes above, because the comparison is strict. Then each preference should win near the middle against the automatic choice, with the matching arrow visible. Finally, each preference should give way when the tooltip is one pixel too tall for that side and hold when it fits exactly. At least one of these cases should use a container whose screen y is not 0, since measuring from the screen edge instead would pass all the others.

@@ -3,7 +3,8 @@
  * dialog. When the dialog view is created, a tap anywhere on the container dismisses the dialog.
  * The layout step is posted so that the views have been measured. The tooltip goes below the image
  * with an up arrow when the image is in the top half of the screen, and above it with a down arrow
- * otherwise. Every position is set as a translation relative to the container's top on screen.
+ * otherwise. A caller can ask for one side instead, which is used when the tooltip fits there inside
+ * the container. Every position is set as a translation relative to the container's top on screen.
  */
 package app.home.dislike
 
@@ -19,7 +20,19 @@
 import com.meta.home.R
 import com.meta.p4n.trace.L
 
-class GuideDialogCallback (private val imageView:ImageView): BaseStyledDialogFragment.EmptyDialogListener() {
+/**
+ * @param imageView the image the tooltip points at
+ * @param preferredSide the side of the image to put the tooltip on, if it fits there
+ */
+class GuideDialogCallback (
+    private val imageView: ImageView,
+    private val preferredSide: Side = Side.AUTO
+): BaseStyledDialogFragment.EmptyDialogListener() {
+
+    // Vertical distance between the image and the tooltip.
+    private val tooltipGap
+        get() = 10.dp
+
     override fun onViewCreated(view: View?, fragment: BaseStyledDialogFragment?) {
         super.onViewCreated(view, fragment)
         val flContainer = view?.findViewById<FrameLayout>(R.id.fl)
@@ -37,6 +50,28 @@
 
     }
 
+    /**
+     * Returns true when the tooltip goes below the image and false when it goes above.
+     * All positions are in screen pixels.
+     */
+    private fun shouldShowBelow(
+        imageTop: Int,
+        tooltipHeight: Int,
+        containerTop: Int,
+        containerBottom: Int,
+        inTopHalf: Boolean
+    ): Boolean {
+        val fitsAbove = imageTop - tooltipGap - tooltipHeight >= containerTop
+        val fitsBelow =
+            imageTop + imageView.height + tooltipGap + tooltipHeight <= containerBottom
+        return when {
+            preferredSide == Side.ABOVE && fitsAbove -> false
+            preferredSide == Side.BELOW && fitsBelow -> true
+            // No preference, or no room on the preferred side.
+            else -> inTopHalf
+        }
+    }
+
     private fun layoutTooltip(
         flContainer: FrameLayout?,
         ivArrowUp: ImageView?,
@@ -50,6 +85,8 @@
         // The container's screen y is subtracted from every y translation, because translations
         // are relative to the container, not the screen.
         val offsetTop = layoutPos[1]
+        // The container's bottom edge on screen; the tooltip has to end above it to fit.
+        val containerBottom = offsetTop + (flContainer?.height ?: 0)
 
         val screenWidth = DisplayUtil.getScreenWidth(imageView.context)
         val screenHeight = DisplayUtil.getScreenHeight(imageView.context)
@@ -69,15 +106,22 @@
                 xOffset + imageView.width.toFloat() - dialogWidth.toFloat()
         }
 
-        if (imagePos[1] < screenHeight / 2) {
+        val showBelow = shouldShowBelow(
+            imageTop = imagePos[1],
+            tooltipHeight = dialogHeight,
+            containerTop = offsetTop,
+            containerBottom = containerBottom,
+            inTopHalf = imagePos[1] < screenHeight / 2
+        )
+        if (showBelow) {
             // below
             ivArrowUp?.visible()
             ivArrowDown?.gone()
             yOffset =
-                yOffset + imageView.height.toFloat() + 10.dp
+                yOffset + imageView.height.toFloat() + tooltipGap
         } else {
             // above
-            yOffset = yOffset - dialogHeight.toFloat() - 10.dp
+            yOffset = yOffset - dialogHeight.toFloat() - tooltipGap
             ivArrowUp?.gone()
             ivArrowDown?.visible()
         }
@@ -107,4 +151,16 @@
         L.i("jdoe_dialog ${imagePos[0]} , ${imagePos[1]}, $offsetTop ")
 
     }
+
+    /** The side of the image on which a caller wants the tooltip. */
+    enum class Side {
+        /** Below an image in the top half of the screen, above any other. */
+        AUTO,
+
+        /** Above the image; same as [AUTO] when the tooltip does not fit there. */
+        ABOVE,
+
+        /** Below the image; same as [AUTO] when the tooltip does not fit there. */
+        BELOW
+    }
 }
